Working out which section a row belongs to, and its index there, is spelled out several times in the adapter: separate boundary checks and index calculations repeat the same sums, and binding a data row recomputes its index and fetches its item twice. Please simplify this so each position rule exists once, and name index parameters consistently as indexes.

Rows, view types and the arguments passed to the hooks should stay as they are, with one exception: onItemBound must always get the same item onBindItem got, even if onBindItem alters the list.

The adapter turns a flat position into one of three sections, and today it does so with four small helpers. Two answer yes or no: isHeader compares the position with getHeaderCount(), and isFooter compares it with dataList.size() + getHeaderCount(). Two produce numbers: footerIndex subtracts that same sum, and dataIndex subtracts getHeaderCount(). Each boundary is therefore written twice, once as a comparison and once as a subtraction.

That pairing is the real weakness. A predicate and its matching index have to agree for a lookup to be valid, but nothing ties them together. If someone changes where the footers begin, both isFooter and footerIndex need the same correction. Missing one of them gives either a footer lookup at a wrong index or a data lookup past the end of the list.

The binding code adds a second kind of repetition. In the data branch of onBindViewHolder, dataIndex(position) is called four times and dataList.get twice, just to hand the same index and item to onBindItem and onItemBound. The cost is trivial, but the two long lines hide the simple fact that both hooks are meant to receive the same pair.

There is a small consequence beyond tidiness. The comment there says both hooks receive the same data index and item, yet the second lookup runs after onBindItem returns. If a hook replaces that element in the live list, onItemBound sees the new element instead. If the hook empties the list, the second dataList.get throws. Reading the item once makes the comment true without conditions, and I count that as the only visible difference in behaviour.

My approach is to let the indexes themselves carry the section. The data index is the position minus the header count, so it is negative exactly when the row is a header. The footer index is the data index minus the number of data items, so it is zero or more exactly when the row is a footer. Anything else is a data row. With that, isHeader and isFooter have nothing left to say, and each boundary is written in one helper.

Take 2 headers, 5 items and 1 footer. For position 4 the present checks ask whether 4 is below 2, then whether 4 is at least 7; both are false, and the data index comes out as 2. Under the new rule the data index is 2 and the footer index is -3, so the row is again data item 2. The difference in the bind path is that the index is worked out once for both hooks and the item is fetched once.

For position 7 in the same layout, the present isFooter finds 7 at least 7, and footerIndex gives 7 - 5 - 2, which is 0. The new helpers give a data index of 5 and a footer index of 0, so the footer branch is taken with the same index. Position 1 gives a data index of -1 and lands in the header branch, where the lookup still uses the position itself, because headers start at 0.

I considered keeping the predicates and pulling the shared sum into a helper for the first footer position. That removes one repeated expression, but it still leaves a yes-or-no method beside an index method for each section, and the callers would still ask two questions to learn one thing. I also considered an object describing the row, with a section and an index. That would allocate on every bind, which is a poor trade in scrolling code when two integers say the same.

The order of the checks matters and I keep it: header first, then footer, then data. With no data items, the footer index equals the data index, so a row is either a header or a footer and the data branch is never reached. With no headers, the data index equals the position. A negative position still falls into the header branch, as it does with the current comparison, so an invalid call to getItemViewType keeps failing in the header lookup. The data list is still read on each call, so its size is never stale between calls.

The naming deserves the same care, since confusing positions with indexes is the mistake this code invites. The comment on getItem already says it takes a data index and not an adapter position, but its parameter is called position. The two abstract hooks spell theirs dataindex. I call all of them dataIndex. Parameter names are not part of a Java override, so ItemClickAdapter, which extends this class and overrides onBindItem, continues to compile, and its own parameter is already spelled that way. Method names, types and parameter order stay put.

Because a sign now decides the section, I want that written down where a reader looks first. The class comment states the rule, and each helper says what an out-of-section value means. The worked example moves to the footer helper and spells out its own counts, so it reads correctly without depending on a comment elsewhere.

A test should pin down the boundaries more than the middles. A layout with 5 items, and, if a test can arrange them, 2 headers and 1 footer, should check the last header, the first and last data rows and the first footer, through both getItemViewType and onBindViewHolder. An empty list deserves its own case. One more test should have onBindItem replace its element in the list and assert that onItemBound still receives the item onBindItem was given, since that is the one outcome that changes.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that lays out header slots first, then data items, then footer
  * slots. Each row is inflated from the layout registered for its view type and wrapped in a
  * CachingViewHolder. Subclasses register their types first, then bind headers, footers and items
- * through the abstract hooks.
+ * through the abstract hooks. Which section a row belongs to is read from its data index and its
+ * footer index: a negative data index is a header, a footer index of 0 or more is a footer, and
+ * anything else is a data item.
  */
 package com.landevik.video.ui.recycler;
 
@@ -52,32 +54,35 @@
         return dataList.size() + getHeaderCount() + getFooterCount();
     }
 
-    private final boolean isHeader(int position) {
-        return position < getHeaderCount();
+    /**
+     * Index into the data items for an adapter position. It is negative for a header row, and at
+     * least the number of data items for a footer row.
+     */
+    private int dataIndex(int position) {
+        return position - getHeaderCount();
     }
 
-    private final boolean isFooter(int position) {
-        // Continuing that example, positions 0 and 1 are headers, position 4 is data index 2, and
-        // position 7 is a footer with footerIndex 0.
-        return position >= dataList.size() + getHeaderCount();
-    }
-
-    private final int footerIndex(int position) {
-        return position - dataList.size() - getHeaderCount();
-    }
-
-    private final int dataIndex(int position) {
-        return position - getHeaderCount();
+    /**
+     * Index into the footer slots for an adapter position. It is negative for every row above the
+     * footers.
+     *
+     * With 2 headers, 5 items and 1 footer, position 1 is a header with data index -1, position 4
+     * has data index 2 and footer index -3, and position 7 is a footer with footer index 0.
+     */
+    private int footerIndex(int position) {
+        return dataIndex(position) - dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
+        int dataIndex = dataIndex(position);
+        int footerIndex = footerIndex(position);
+        if (dataIndex < 0) {
             return headerItems.get(position).getViewType();
-        } else if (isFooter(position)) {
-            return footerItems.get(footerIndex(position)).getViewType();
+        } else if (footerIndex >= 0) {
+            return footerItems.get(footerIndex).getViewType();
         } else {
-            return dataList.get(dataIndex(position)).getViewType();
+            return dataList.get(dataIndex).getViewType();
         }
     }
 
@@ -91,15 +96,18 @@
 
     @Override
     public void onBindViewHolder(CachingViewHolder holder, int position) {
-        if (isHeader(position)) {
+        int dataIndex = dataIndex(position);
+        int footerIndex = footerIndex(position);
+        if (dataIndex < 0) {
             onBindHeader(holder, position);
-        } else if (isFooter(position)) {
-            onBindFooter(holder, position, footerIndex(position));
+        } else if (footerIndex >= 0) {
+            onBindFooter(holder, position, footerIndex);
         } else {
             // onBindItem always runs before onItemBound for the same row, and both receive the
-            // same data index and item.
-            onBindItem(holder, position, dataIndex(position), dataList.get(dataIndex(position)));
-            onItemBound(holder, position, dataIndex(position), dataList.get(dataIndex(position)));
+            // same data index and item, even if onBindItem changes the list.
+            T dataItem = dataList.get(dataIndex);
+            onBindItem(holder, position, dataIndex, dataItem);
+            onItemBound(holder, position, dataIndex, dataItem);
         }
     }
 
@@ -107,16 +115,16 @@
      * Takes a data index, not an adapter position, and returns null when that index is out of
      * range.
      */
-    public final T getItem(int position) {
-        if (position >= 0 && position < dataList.size()) {
-            return this.dataList.get(position);
+    public final T getItem(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < dataList.size()) {
+            return this.dataList.get(dataIndex);
         }
         return null;
     }
 
-    public abstract void onBindItem(CachingViewHolder holder, int position, int dataindex, T dataItem);
+    public abstract void onBindItem(CachingViewHolder holder, int position, int dataIndex, T dataItem);
 
-    public abstract void onItemBound(CachingViewHolder holder, int position, int dataindex, T dataItem);
+    public abstract void onItemBound(CachingViewHolder holder, int position, int dataIndex, T dataItem);
 
     /**
      * Registers the layout under view type 0, so it serves items whose getViewType returns 0.
